When the server answers with an error status, the result's data is not of the type the service method declares. It holds Gson's generic maps, so a caller that reads it as its own type crashes far from the cause. An error body that is not JSON can also stop any result from being produced. Error data should have the declared type. If it cannot be read as that type, data should be null while the wrapper's code and error are kept. An unreadable body should still give a result carrying the HTTP status. Successful responses should stay as they are.

The header promises that every response, successful or not, becomes an ApiResult2. toApiResult keeps that promise easily for a 2xx status, because body() is already converted by Retrofit. For any other status it reads errorBody() itself and asks JsonUtil for a ResponseWrapper<R>, and both problems lie on that path.

The first problem is the type. The expression TypeToken<ResponseWrapper<R>?> looks precise, but R is an ordinary, non-reified type parameter. What the token captures is the type variable R and not the class a caller has in mind. Gson has nothing concrete to bind it to, so it treats data as Object: a JSON object becomes a string-keyed map and a number becomes a Double. The compiler still believes data is an R, so no cast fails here. The ClassCastException appears later, in the handler that first uses the value.

As an example, take a service method returning UnifiedCall<User>, where User has an integer id, and an HTTP 422 body of {"code":1001,"data":{"id":7}}. Under the present lines the result has httpCode 422 and code 1001, and data is a map whose id is 7.0. Reading result.data?.id then throws. With the declared type in hand, the same body gives httpCode 422, code 1001 and a User whose id is 7.

The second problem is a body that is no wrapper at all, such as an HTML page sent by a gateway with status 502. JsonUtil probably lets Gson's JsonSyntaxException through, in which case toApiResult throws. In onResponse that happens before ThreadUtils.runOnMainThread is reached, so onSuccess is never posted, and Retrofit does not redirect an exception thrown in onResponse to onFailure. A caller of execute would get a parsing exception, although the header only speaks of IOException.

The type has to come from somewhere. A Type parameter on the constructor would be the obvious route, but UnifiedCallAdapter builds the object as RetrofitUnifiedCall(call) and passes nothing else. An optional parameter would therefore compile and change nothing until that class also changed. Making R reified is no way out either, since the function is called from generic code that does not know the concrete type.

Retrofit already carries the answer. It tags each request it creates with an Invocation, which holds the service Method that was called. That method's genericReturnType is UnifiedCall<User> in the example, and its type argument is exactly the data type. I can read it from call.request() and build the wrapper type with TypeToken.getParameterized. I accept the return type only when it is a ParameterizedType whose raw type is UnifiedCall, because the first argument of some other generic type could mean something different.

A precise type brings a new way to fail. Servers often send a differently shaped data with an error, for instance {"code":1001,"data":[]} where the method declares an object. The present lines accept that and yield an empty list in the data slot, whereas a typed parse rejects the whole wrapper and would lose code 1001 with it. So when the typed parse gives nothing, I parse the same text again with Object as the data type, keep code and error from that, and set data to null. The error body can be consumed only once, so its text has to be read into a local first and used for both attempts.

The same second step covers a call without a usable Invocation, for example one made by a custom Call implementation. There, data becomes null instead of a generic map. That is a deliberate difference: a value that cannot be shown to be of the declared type should not be handed out under it. Code that casts error data to a Map on purpose would notice, unless its method declares a map.

For the unreadable body, I catch JsonParseException around the JsonUtil call and treat it as no wrapper. The HTML example then gives httpCode 502, code 0, and null for error and data, which is the shape an empty error body already produces. In onResponse, succeed remains false because it also requires response.isSuccessful, so code 0 cannot be mistaken for success there. A caller of execute should look at httpCode as well as code. I catch only JsonParseException, so that unrelated faults are not hidden. If JsonUtil already swallows the exception and returns null, the result is the same.

Two comments need to follow. The header should say how error data is typed and when it is null, and the remark in onResponse about the parsed error body should no longer suggest that there always is one. The signature of toApiResult stays the same, and the 2xx branch still takes its fields directly from body().

Tests should use a real Retrofit service, since the Invocation tag matters. They should pin four error cases: matching data arrives as the declared class, including a list type such as UnifiedCall<List<User>>; mismatched data gives null but keeps code 1001; an HTML body gives a result with its HTTP status; and an empty body gives code 0. For the HTML case, enqueue should call the success handler once with false. One thing still to check is whether JsonUtil's Gson has the same type adapters as the Retrofit converter, because a type that needs a custom adapter would otherwise end up as null data.

@@ -3,18 +3,24 @@
  * not, into an ApiResult2. enqueue collects the caller's handlers in a UnifiedCallbackHolder and
  * passes them to RetrofitCallback, which posts them to the main thread. execute converts the
  * response on the calling thread and lets IOException propagate.
+ *
+ * The data of an error response is read as the type the service method declares. It is null when
+ * the body does not fit that type; the wrapper's code and error are kept even then.
  */
 package app.network.api.call
 
 import app.network.api.call.UnifiedCall.UnifiedCallback
 import app.queue.ThreadUtils
 import app.util.android.JsonUtil
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.daltavia.base.network.legacy.bean.ResponseWrapper
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Invocation
 import retrofit2.Response
 import java.io.IOException
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 class RetrofitUnifiedCall<T>(
@@ -44,22 +50,53 @@
     }
 
     fun <R> Response<ResponseWrapper<R>>.toApiResult(): ApiResult2<R> {
-        val wrapper: ResponseWrapper<R>?
         if (isSuccessful) {
-            wrapper = body()
-        } else {
-            val type: Type = object : TypeToken<ResponseWrapper<R>?>() {}.type
-            val body = errorBody()
-            val json = body?.string()
-
-            wrapper = JsonUtil.fromJsonWithType<ResponseWrapper<R>?>(json, type)
+            val wrapper = body()
+            return buildApiResult(wrapper, wrapper?.data)
         }
 
+        // The error body can be consumed only once, but its text may have to be parsed twice.
+        val json = errorBody()?.string()
+
+        val typedWrapper = declaredDataType()?.let { parseWrapper<R>(json, it) }
+        if (typedWrapper != null) {
+            return buildApiResult(typedWrapper, typedWrapper.data)
+        }
+
+        // Errors often carry data of another shape. Keep code and error, and drop that data.
+        return buildApiResult(parseWrapper<Any?>(json, Any::class.java), null)
+    }
+
+    // T of the UnifiedCall<T> returned by the service method, or null when the request does not
+    // tell which method it was made for.
+    private fun declaredDataType(): Type? {
+        val method = call.request().tag(Invocation::class.java)?.method()
+        val returnType = method?.genericReturnType as? ParameterizedType
+        return returnType
+            ?.takeIf { it.rawType == UnifiedCall::class.java }
+            ?.actualTypeArguments
+            ?.firstOrNull()
+    }
+
+    // Returns null when the text is empty or is not a wrapper around the given data type.
+    private fun <R> parseWrapper(json: String?, dataType: Type): ResponseWrapper<R>? {
+        val type: Type = TypeToken.getParameterized(ResponseWrapper::class.java, dataType).type
+        return try {
+            JsonUtil.fromJsonWithType<ResponseWrapper<R>?>(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun <R> Response<ResponseWrapper<R>>.buildApiResult(
+        wrapper: ResponseWrapper<*>?,
+        data: R?,
+    ): ApiResult2<R> {
         return ApiResult2(
             httpCode = code(),
             code = wrapper?.code ?: 0,
             error = wrapper?.error,
-            data = wrapper?.data,
+            data = data,
             raw = this
         )
     }
@@ -78,7 +115,7 @@
             val apiResult: ApiResult2<T> = response.toApiResult()
             // onSuccess runs for every HTTP response. succeed is true only for a 2xx status with
             // wrapper code 0: HTTP 200 with code 1001 gives false, and HTTP 500 gives false with
-            // the parsed error body.
+            // whatever the error body holds, or only the HTTP status if it cannot be parsed.
             val succeed = response.isSuccessful && apiResult.code == 0
             ThreadUtils.runOnMainThread { onSuccess?.invoke(succeed, apiResult) }
         }
